The progress indicator on the doctor's home page can vanish while the work it stands for is still running. Loading a page of comments or inquiries never shows the indicator, yet hides it on completion, so a page arriving during a price save makes the save look finished. Two overlapping saves or profile loads have the same problem: the first to end hides the indicator for both. It should stay up until the last pending profile load or price save has ended, whatever else completes meanwhile. Page loads running alone, messages and results should behave as today.

The indicator on this page has two kinds of user. The profile load and the price save call showProgress("") just before they start their request. The comment page load and the inquiry page load start theirs without it. Yet all four callbacks end in the same onComplete, which calls hideProgress() unconditionally. So two operations raise the indicator and four take it down, and nothing records whom it belongs to.

That matters because these requests can overlap on one view. The screen that saves a doctor's price also pages through comments, and it does both through the same presenter. Someone can scroll to the end of the comments, trigger a page load, and then confirm a new price before the page has arrived.

Take that case with memberId "7", curpage "2" and a price of "120". Under the present lines the page request goes out silently, then the save calls showProgress("") and sends its own request. If the page answers first, its onComplete calls hideProgress() while the save is still waiting. The user sees the indicator go, reasonably concludes the price is stored, and may leave or press save again. Only later does the save's own onSuccess run and show the server's message.

The same flaw exists without any paging. Two price saves in quick succession each call showProgress(""), and whichever completes first hides the indicator for both. The root cause is that the end of any one request is treated as the end of all of them.

The tempting small fix is to drop hideProgress() from the two paging callbacks, since they never show anything. I don't want that. A view may well use hideProgress() to finish its own load-more state, and I would have to check each view before taking the call away. It would also leave overlapping saves broken. So a page load that runs alone should still lead to hideProgress(), and only a page load that finishes during a save or profile load should hold back.

That points to a count of pending requests that need the indicator. Starting a profile load or a price save raises it, the end of such a request lowers it, and any completion hides the indicator only when the count is zero. A boolean would not do, because with two saves in flight the first to finish would clear it and bring the problem back.

A bare counter has a trap of its own: each request must be counted out exactly once. I see separate onFailure and onComplete callbacks, and I can't assume how they pair up. The module may call both after an error or only onFailure. If I lowered the count only in onComplete and it never followed a failure, the count would stay above zero and no later completion would ever hide the indicator. If I lowered it in both without care, a single failed save could push it to minus one.

So each callback needs a little state of its own, a flag saying whether it still holds the indicator. The first of onFailure or onComplete clears the flag and lowers the count, and the second finds nothing to do. A paging callback starts with the flag off, so it never touches the count. Repeating that flag in four anonymous classes would be asking for one of them to drift, and their onFailure and onComplete bodies are already identical. I therefore build the callback in one place and let each method supply only what it does with a successful result, through a small private ResultHandler interface.

I return an anonymous OnRequestCallback from a generic helper rather than declaring a named subclass of it, which keeps to the way this class already creates its callbacks. Two thin helpers, withProgress and withoutProgress, make the choice readable where each request is made. The first raises the count and calls showProgress("") while the callback argument is being built, so the indicator still appears before the module is asked to send anything. It also means that a module answering immediately would find the count already raised.

Run the earlier example through the new lines. The page load leaves the count at 0, and the save for "120" takes it to 1 and shows the indicator. The page completes, releases nothing, sees 1 and leaves the indicator alone. The save then delivers its result, completes, brings the count to 0 and calls hideProgress(). With the page load alone, the count is 0 when it completes, so hideProgress() is called just as it is now.

With two overlapping saves the count goes to 2, the first completion leaves 1 and hides nothing, and the second reaches 0 and hides. For a failed save, onFailure lowers the count and shows the message, and a following onComplete finds the flag cleared and hides if nothing else is pending. I deliberately don't hide from onFailure itself, so a failure that is followed by completion keeps today's order of message first, then hide. If onComplete doesn't come, the indicator stays as it does now, but a later completion can still clear it.

The early returns for an empty member id or a bad price come before the callback is built, so rejected input never raises the count. The price is still sent as the original string, and after a successful save the view's saveDoctorPrice() still runs ahead of the server's message. If a result handler starts another save while its own request is finishing, the count covers that too: the new save keeps the indicator up past the first one's completion.

I use a plain int without synchronization. These callbacks call straight into the view, so they presumably arrive on the main thread, where the calls that start requests also come from. The count belongs to one presenter instance, which fits, because each instance drives the single view it was given. The opening comment of the class says that all four calls hide the indicator in onComplete, which would no longer be true, so it has to describe the new rule.

A test with a fake view and a fake module that hands back its callbacks would pin this down. It should complete a comment page during a pending save and expect no hideProgress() until the save completes, then repeat that with an inquiry page and a pending profile load. It should also complete two saves in either order, run a page load alone and expect one hide, and fail a save both with and without a following onComplete, checking that a later page load still hides the indicator in each case.

@@ -2,8 +2,9 @@
  * Backs a doctor's home page: it loads the profile, saves a price for a given type, and pages
  * through comments and inquiries for a member. Every method rejects an empty member id with
  * AppConfig.INVALIDIN_ID before any request. The profile load and the price save show a progress
- * indicator first. The two paging calls do not, though all four hide it in onComplete. Each
- * Subscription goes to the inherited addSubscription.
+ * indicator first. The two paging calls do not. Any of the four may hide it in onComplete, but only
+ * once no profile load or price save is pending. Each Subscription goes to the inherited
+ * addSubscription.
  */
 package com.welnevo.mytd.mvp.presenter;
 
@@ -24,10 +25,64 @@
 
     private DoctorInfoContract.View mDoctorHomePageView;
     private DoctorHomePageModule mDoctorHomePageModule;
+    // Profile loads and price saves that have not ended yet. The progress indicator is hidden only
+    // while this is zero.
+    private int mPendingProgressCount;
 
     public DoctorHomePagePresenterImp(DoctorInfoContract.View view) {
         this.mDoctorHomePageView = view;
         this.mDoctorHomePageModule = new DoctorHomePageModuleImp();
+    }
+
+    // Takes the result of a successful request. Failure and completion are the same for every
+    // request and are handled in createCallback.
+    private interface ResultHandler<T> {
+        void onResult(T call);
+    }
+
+    // For a request that shows the progress indicator and needs it until the request ends.
+    private <T> OnRequestCallback<T> withProgress(ResultHandler<T> handler) {
+        mPendingProgressCount++;
+        mDoctorHomePageView.showProgress("");
+        return createCallback(handler, true);
+    }
+
+    // For a request that shows no indicator and must not take down one that is still needed.
+    private <T> OnRequestCallback<T> withoutProgress(ResultHandler<T> handler) {
+        return createCallback(handler, false);
+    }
+
+    private <T> OnRequestCallback<T> createCallback(final ResultHandler<T> handler, final boolean needsProgress) {
+        return new OnRequestCallback<T>() {
+            private boolean mHoldsProgress = needsProgress;
+
+            @Override
+            public void onSuccess(T call) {
+                handler.onResult(call);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                releaseProgress();
+                mDoctorHomePageView.showMsg(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseProgress();
+                if (mPendingProgressCount == 0) {
+                    mDoctorHomePageView.hideProgress();
+                }
+            }
+
+            // Counts this request out once, whichever of onFailure and onComplete comes first.
+            private void releaseProgress() {
+                if (mHoldsProgress) {
+                    mHoldsProgress = false;
+                    mPendingProgressCount--;
+                }
+            }
+        };
     }
 
     @Override
@@ -36,23 +91,12 @@
             mDoctorHomePageView.showMsg(AppConfig.INVALIDIN_ID);
             return;
         }
-        mDoctorHomePageView.showProgress("");
-        addSubscription(mDoctorHomePageModule.getDoctorHomePageInfo(memberId, new OnRequestCallback<DoctorInfo>() {
+        addSubscription(mDoctorHomePageModule.getDoctorHomePageInfo(memberId, withProgress(new ResultHandler<DoctorInfo>() {
             @Override
-            public void onSuccess(DoctorInfo call) {
+            public void onResult(DoctorInfo call) {
                 mDoctorHomePageView.initDoctorHomePageInfo(call);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mDoctorHomePageView.showMsg(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mDoctorHomePageView.hideProgress();
-            }
-        }));
+        })));
     }
 
     @Override
@@ -89,27 +133,16 @@
             return;
         }
 
-        mDoctorHomePageView.showProgress("");
         // The original price string is sent, not priceValue, so "0120" goes out as typed even
         // though it parsed to 120.
-        addSubscription(mDoctorHomePageModule.saveDoctorPrice(memberId, type, price + "", new OnRequestCallback<BaseInfo>() {
+        addSubscription(mDoctorHomePageModule.saveDoctorPrice(memberId, type, price + "", withProgress(new ResultHandler<BaseInfo>() {
             @Override
-            public void onSuccess(BaseInfo call) {
+            public void onResult(BaseInfo call) {
                 // The view's saveDoctorPrice callback runs before the server message is shown.
                 mDoctorHomePageView.saveDoctorPrice();
                 mDoctorHomePageView.showMsg(call.getMessage());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mDoctorHomePageView.showMsg(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mDoctorHomePageView.hideProgress();
-            }
-        }));
+        })));
     }
 
     @Override
@@ -121,22 +154,12 @@
 
         // No progress indicator is shown for this page load. The curpage value is passed on
         // unchecked, so an empty page value still reaches the module.
-        addSubscription(mDoctorHomePageModule.getMoreCommentInfo(memberId, curpage, new OnRequestCallback<MemberCommentInfo>() {
+        addSubscription(mDoctorHomePageModule.getMoreCommentInfo(memberId, curpage, withoutProgress(new ResultHandler<MemberCommentInfo>() {
             @Override
-            public void onSuccess(MemberCommentInfo call) {
+            public void onResult(MemberCommentInfo call) {
                 mDoctorHomePageView.initCommentInfo(call);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mDoctorHomePageView.showMsg(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mDoctorHomePageView.hideProgress();
-            }
-        }));
+        })));
     }
 
     @Override
@@ -148,22 +171,12 @@
 
         // Works like getMoreCommentInfo but succeeds with a list of InterrogationBean, which is
         // handed to initMoreInquiryInfo.
-        addSubscription(mDoctorHomePageModule.getMoreInquiryInfo(memberId, curpage, new OnRequestCallback<List<InterrogationBean>>() {
+        addSubscription(mDoctorHomePageModule.getMoreInquiryInfo(memberId, curpage, withoutProgress(new ResultHandler<List<InterrogationBean>>() {
             @Override
-            public void onSuccess(List<InterrogationBean> call) {
+            public void onResult(List<InterrogationBean> call) {
                 mDoctorHomePageView.initMoreInquiryInfo(call);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mDoctorHomePageView.showMsg(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mDoctorHomePageView.hideProgress();
-            }
-        }));
+        })));
     }
 
 
